Sending feedback can be triggered again while the first submission is still pending. Tapping confirm repeatedly during the loading period starts several submissions and shows several success tips. Even after success, the text stays in the box, so another tap sends the same feedback again. Only one submission should run at a time, and a completed submission should leave an empty form.

Today the confirm handler trims the input and calls submitFeedback whenever the result is non-empty. submitFeedback shows the loading dialog and posts a Runnable 1500 ms later that hides the dialog and calls showTip with the success text. Nothing records that a submission is under way. The confirm TextView stays clickable for the whole 1.5 seconds and the input keeps its text.

So if the user types "app crashes on login" and taps confirm three times quickly, each tap passes the empty check. Each one calls LoadingDialog.show2 and posts its own delayed Runnable, so three hide calls and three "提交成功！" tips follow. The text is still in the EditText afterwards, so a later tap repeats the whole cycle with the same content. Because the request is simulated today, the harm is mostly confusing UI. Once a real request is sent from this spot, it would mean duplicate feedback.

I want a single in-flight state owned by the activity. A boolean field `submitting` is set at the start of submitFeedback and cleared at the end of the delayed Runnable. The confirm branch in onClick checks it first and just breaks out when it is set. I also disable confirmText for the same window so the user can see that the button is inactive. The flag still stays the authoritative check, because the button's enabled state could be changed elsewhere, probably by the base class's styling, and it then matters only for the UI. Another option is to debounce clicks by timestamp, but the real window is exactly "until the Runnable runs". A fixed time debounce would either cut the window short or outlast it. When the Runnable finishes, it clears contentInput with setText(""). That way a repeated tap after success hits the existing empty-content branch and shows "请输入反馈内容！" instead of resubmitting. The existing trim check handles this without further work.

Edge cases: the back button still works while a submission is pending, and that stays as is. Closing the activity does not cancel the posted Runnable, which is the same as today. The order inside the Runnable keeps hide and the success tip first, so the user sees the same sequence as now. Clearing the input and re-enabling the button happen after that. The javadoc on submitFeedback says what happens after 1500 ms, so I update it to mention the clearing and re-enabling. The sentence about the entered text not being passed in still holds. Callers that open this activity by class reference are unaffected, because no public name changes.

Take the same three quick taps with the new lines. The first tap sets submitting and disables the button. Any further taps either do not reach onClick or break out early. One dialog appears, and 1500 ms later one success tip appears, the box is empty and confirm is enabled again. Tapping confirm then gives the enter-content tip. A test should press confirm twice with text present and check that only one success tip appears. It should then advance the main looper by 1500 ms and check that the input is empty and confirm is enabled.

@@ -21,12 +21,16 @@
     private TextView confirmText;
     private TextView titleText;
     private RelativeLayout backLayout;
+    /** True from the moment a submission starts until its success tip has been shown. */
+    private boolean submitting = false;
 
     /**
-     * Shows the loading dialog, then after 1500 ms hides it and shows the success tip. The entered
-     * text is not passed in.
+     * Shows the loading dialog, then after 1500 ms hides it, shows the success tip, clears the
+     * input and re-enables the confirm button. The entered text is not passed in.
      */
     private void submitFeedback() {
+        submitting = true;
+        confirmText.setEnabled(false);
         LoadingDialog.show2(this);
         // new Handler() binds to the looper of the calling thread, here the main thread from the
         // click, so the Runnable may update the UI.
@@ -35,6 +39,10 @@
             public void run() {
                 LoadingDialog.hide(FeedBackActivityNew.this);
                 showTip("提交成功！", true);
+                // Clear the sent text so a further tap does not resubmit the same feedback.
+                contentInput.setText("");
+                confirmText.setEnabled(true);
+                submitting = false;
             }
         }, 1500);
     }
@@ -73,6 +81,10 @@
                 closeActivity();
                 break;
             case R.id.tv_confirm:
+                // A submission is still pending; ignore repeated taps so it is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // Trimming first means input made only of spaces counts as empty and gets the
                 // enter-content tip instead of a submission.
                 String content = contentInput.getText().toString().trim();
